A notification switch change always waits 300 ms before its profile update starts, so a user who leaves the home screen right after tapping can lose it. Give the screen a way to send a waiting change at once, without sending it twice.

Today updateNotification only calls switchChanges.tryEmit, and the collector in init applies debounce(300) before it starts UpdateNotificationSettings. The waiting value exists only inside the flow, so nothing outside can ask for it early. The collector is launched in viewModelScope, so if that scope is cancelled during the wait, the update never starts. The delay is right while the user is still tapping, but it has no purpose once the screen knows that the user is leaving.

I want to keep the waiting value in a nullable property and put the sending in one public function, which both the screen and the debounced collector call. The function takes the value, clears the property and starts UpdateNotificationSettings. If nothing is waiting, it returns. I considered giving debounce a per-value timeout, but the screen would then have to emit the switch value again just to hurry it along. A second call that sends directly, without clearing anything, would leave the timer to send the same change again.

Suppose updateNotification(true) is called and the screen leaves 100 ms later. Under the present lines the update starts at 300 ms, if the scope is still alive. With the new function called at 100 ms, it starts then, and the timer at 300 ms finds null and sends nothing. If the user taps true and then false 100 ms later and stays, one update with false still starts at 400 ms. A tap after an early send sets the property again and gets its own 300 ms wait. The property also holds the latest value when tryEmit returns false, a result that is ignored today.

The early update still runs in viewModelScope, so it gains a head start but does not survive the scope being cancelled. The property is a plain var, which assumes calls on the main thread; that is probably the case, but it should be checked. The screen still has to call the function when it leaves. Tests should pin down one update after an early send, none when nothing waits, and the unchanged debounce for quick taps.

@@ -70,12 +70,26 @@
     /** GET core/profile into the state (see loadUser). */
     suspend fun loadProfile() = loadUser()
 
-    /** The switch changes waiting for PUT core/profile: 300 ms after the last one, one update goes out. */
+    /** Restarts the wait for PUT core/profile: 300 ms after the last switch change, flushNotification runs. */
     private val switchChanges = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /** The last switch change not sent yet, or null when none waits. */
+    private var waitingChange: Boolean? = null
 
     /** PUT core/profile with both switches as the state then holds them, debounced (UpdateNotificationSettings). */
     fun updateNotification(isChecked: Boolean) {
+        waitingChange = isChecked
         switchChanges.tryEmit(isChecked)
+    }
+
+    /**
+     * Sends the waiting switch change now instead of after the debounce, for a screen the user is
+     * leaving. Does nothing when no change waits. Call on the main thread.
+     */
+    fun flushNotification() {
+        val isChecked = waitingChange ?: return
+        waitingChange = null
+        y7.b_2.v0(viewModelScope, null, null, UpdateNotificationSettings(this, isChecked, null), 3)
     }
 
     /** Applies one profile result: Loading shows progress, Success the user, Error the error dialog. */
@@ -90,8 +104,6 @@
     init {
         // The screen's first step: announcements, profile and the notification-settings flag.
         y7.b_2.v0(viewModelScope, null, null, InitHomeActions(this, null), 3)
-        switchChanges.debounce(300).onEach { isChecked ->
-            y7.b_2.v0(viewModelScope, null, null, UpdateNotificationSettings(this, isChecked, null), 3)
-        }.launchIn(viewModelScope)
+        switchChanges.debounce(300).onEach { flushNotification() }.launchIn(viewModelScope)
     }
 }
